The two clock-comparison demos, checkClockLag and checkClockLead, do not report what they claim to. Each branch reads the system clock again, so the "less than" test and the "equal" test look at different instants. A run where the clock is set back between the two checks can print "Ok, time still moving forward". A run whose first comparison sees an unchanged clock can still end up in the else branch. Each method should take one later reading and judge it once against the starting time, so that the printed message matches that single comparison.

Both checkClockLag and checkClockLead store a first reading in timeNow. The if condition then calls System.currentTimeMillis() afresh, and the else-if condition calls it a third time. The three-way choice is therefore not a choice about one value. The first test asks whether reading two is earlier than timeNow, and the second asks whether reading three equals timeNow. Whatever the clock does between those two calls leaks into the outcome.

The doc comment above checkClockLag describes the intended behaviour: an equal reading prints Time stood still, a later reading falls to the else, and only a clock set back reaches the first branch. That describes a comparison of one reading against timeNow. The code does not do that, because "the second check" is made on a different reading than the first.

Two cases show the difference concretely. Say timeNow is 1000. The first check reads 1000, which is not less, so control moves on. The millisecond then ticks and the second check reads 1001, which is not equal, so the method prints "Ok, time still moving forward". Yet the reading that was actually judged against timeNow showed the clock standing still. In the second case, timeNow is 1000 and the first check reads 1001. Before the second call the clock is set back to 995. That is not equal, so the method again prints "Ok, time still moving forward", although the clock really went backwards. With one later reading, the first case with a reading of 1000 prints "Time stood still!", and a reading of 995 prints "Time travelling, woo hoo!".

The fix is to take the second reading exactly once, into a local, and use that local in both conditions. The message then follows from the pair (timeNow, later reading) alone. The branches stay mutually exclusive and exhaustive over that pair: less, equal, or greater. I keep the three message strings and their order exactly as they are.

One alternative is to pull the comparison into a shared private method that both demos call. The class header states that nothing here calls another method, and the file's style is one self-contained body per demo. A helper would contradict that comment and go against the pattern the rest of the file follows. Repeating the single-reading fix inside each of the two methods keeps them independent, like every other method in the class. Another idea is to compute a difference and switch on its sign. That does the same work less directly and departs from the plain if/else-if shape used now, so I do not take it.

The doc comment above checkClockLag needs rewording. As written, it talks about "the second check" as if each check has its own reading. After the fix there is one later reading, compared once. I reword the comment to say exactly that and keep its three outcomes. checkClockLead has no comment, and its body receives the identical change.

On edge cases: System.currentTimeMillis() has millisecond granularity, so on a fast machine the two readings are usually equal and "Time stood still!" will be the common output. That is correct behaviour and not something to smooth over. A backward step only shows if the wall clock is adjusted between the two reads. The first branch stays reachable for exactly that case, and the fix does not change it. Neither method returns a value or keeps state, so no caller sees anything other than which line gets printed.

Testing this well would need a controllable clock, which these methods do not accept. A practical check captures System.out, runs each method many times, and asserts that every run prints exactly one of the three known lines. Any stronger assertion would depend on timing. The logic can be pinned down by reasoning about the fixed readings: equal readings give "Time stood still!", a smaller second reading gives "Time travelling, woo hoo!", and a larger one gives the forward message. There is no longer any path where two different readings decide the result.

@@ -50,14 +50,16 @@
 }
 
     /**
-     * A reading equal to timeNow on the second check prints Time stood still; a later reading
-     * falls to the else, and only a clock set back reaches the first branch.
+     * Takes one later reading and compares it once against timeNow: an equal reading prints Time
+     * stood still, a later reading falls to the else, and only a clock set back reaches the first
+     * branch.
      */
     public void checkClockLag() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeLater == timeNow) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     public void checkClockLead() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeLater = System.currentTimeMillis();
+    if (timeLater < timeNow) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeLater == timeNow) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
